Frame listeners are fixed once the render engine is constructed: the constructor copies the list, and there is no way to attach or detach one later. Output receivers can already be added and removed at runtime. A detector or effect that should run only for part of a session cannot be switched on or off without rebuilding the engine. Callers need a safe way to add and remove frame listeners while frames are flowing.

Today the only way into `frameListeners` is the constructor, which copies the caller's list with `addAll`. After that the list is read by `dispatchDrawTexture`, which loops over it with a cached `count` and calls `onDrawTexture` on each listener in order. Nothing else touches it. Output receivers, by contrast, have public `addOutputReceiver` and `removeOutputReceiver` methods. These post runnables to `handler`, and the runnables call private `handleAddOutputReceiver` and `handleRemoveOutputReceiver` on the handler's thread. So the gap is specific to frame listeners. To add or drop one, a caller would have to tear down and recreate the engine, and with it the thread and EGL.

I follow the existing receiver pattern rather than making the list thread-safe. A `CopyOnWriteArrayList`, or synchronizing on `SyncLock.LOCK`, would let callers mutate from any thread. Both would also change how the hot per-frame loop behaves, and neither matches how this class already handles runtime changes. Posting to `handler` means the mutation runs on the same thread that handles frame messages, between frames. So `dispatchDrawTexture` never sees the list change under its cached `count`. The public methods use `handler.post` directly, with no null check, just as `addOutputReceiver` does. They carry the same precondition that `start` or `setHandler` ran first.

The private handlers stay simple. Adding ignores a listener already in the list, mirroring the duplicate check for receivers. Removing a listener that isn't present only logs. Unlike receivers, a frame listener has no prepare or release step in this class, so there is no state check: the listener is added whether or not the engine is in GL_CREATED, and takes part in the next frame that reaches `dispatchDrawTexture` after the runnable runs. `firstOutputPending` is not touched, because it only governs receiver readiness. One edge case needs care. `handleFrameSync` runs `dispatchDrawTexture` on the caller's thread, not on the handler's. That is safe only if those sync paths are driven from the same thread that `handler` points at. The engine's owner installs its own handler through `setHandler`, so this is probably the case, but it still has to be checked.

Nothing existing changes. The constructor still copies its list, dispatch order is still list order, and listeners added later run after the ones given at construction. A test should pin down several things. With an engine built with listener A, `addFrameListener(B)` followed by one handled frame calls A and then B. Adding A again leaves A called once per frame. Removing B restores A-only dispatch, and removing an unknown listener changes nothing.

For example, an engine constructed with [A] today draws every frame with A only, for its whole life. With the new methods, after `addFrameListener(B)` is posted and handled, the next capture that reaches `dispatchDrawTexture` calls A then B. After `removeFrameListener(A)`, frames call only B.

@@ -561,6 +561,29 @@
     }
 
     /**
+     * Duplicates are ignored. No prepare step runs for a frame listener, so it takes part in the
+     * next frame handled after this, in any state.
+     */
+    private void handleAddFrameListener(final FrameListener listener) {
+        Logger2.debug(TAG, "handleAddFrameListener");
+        if (frameListeners.contains(listener)) {
+            Logger2.debug(TAG, "handleAddFrameListener failed, it was added!");
+            return;
+        }
+        frameListeners.add(listener);
+    }
+
+    /**
+     * A listener not in the list is ignored.
+     */
+    private void handleRemoveFrameListener(final FrameListener listener) {
+        Logger2.debug(TAG, "handleRemoveFrameListener");
+        if (!frameListeners.remove(listener)) {
+            Logger2.debug(TAG, "handleRemoveFrameListener failed, it is not exist!");
+        }
+    }
+
+    /**
      * A wrong state is only logged. GL resources are released only when the old state was
      * GL_CREATED, so a second stop releases nothing. The order is: state set to THREAD_RUNNING,
      * stopping cleared, onPrepared, then receivers, target, drawers, queued frames and watermark
@@ -702,6 +725,27 @@
         Logger2.debug(TAG, "prepare");
         Message msg = handler.obtainMessage(MSG_ON_PREPARE, prepareRequest);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Posted like addOutputReceiver, so the list changes on the handler's thread between frames.
+     */
+    public void addFrameListener(final FrameListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleAddFrameListener(listener);
+            }
+        });
+    }
+
+    public void removeFrameListener(final FrameListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRemoveFrameListener(listener);
+            }
+        });
     }
 
     public void setLifeListener(LifeListener listener) {
